The room presenter stores who sits on each seat and which seats are locked, but it offers no operation that changes them. Any caller must write both arrays itself, and nothing makes a lock keep anyone off a seat. The presenter should carry out its own pick-up, put-down, lock and unlock commands, for one seat or all locks, on its local seat state. It should refuse locked or occupied seats, keep each member on one seat, and report whether anything changed. Seat lookup by id must also match whole ids, because a partial id currently finds another member's seat.

The presenter holds two parallel arrays, `announcers` for the member ids and `announcerLocks` for the lock flags, both with nine entries. Both are public `var` properties, and the class only reads ids back out of them. There is no operation for seating a member, freeing a seat or locking one, so any code that wants this has to write the arrays directly. The rules that connect the two arrays, such as a locked seat accepting nobody new, are therefore not stated or enforced here.

Before adding such operations I have to fix the lookup they would depend on. `seatInAnnouncersAboutID` uses `contains`, so it returns the first seat whose stored id merely includes the given text. `existInAnnouncersAboutID` uses `==`. The two methods can therefore disagree about the same member, and an operation that frees a seat through the first one could remove the wrong person.

Take seat 0 holding "123" and seat 4 holding "12". Today `seatInAnnouncersAboutID("12")` returns 0, which is the other member's seat. If seat 0 holds "123" and no seat holds "12", it still returns 0, while `existInAnnouncersAboutID("12")` returns false. With a whole-id comparison, the first case gives 4 and the second gives 9, which agrees with the false answer.

An empty id is the extreme case of the same fault. Every string contains the empty string, so today an empty id finds the first occupied seat. With whole-id matching it finds a seat only if a seat really stores an empty string. I consider this part of the correction, but a caller that passes partial ids on purpose would notice it, so the callers still have to be checked for that habit.

I use `indexOf` on `announcers` for the search and convert a miss to 9, because 9 is the answer callers already get for "not found". The seat count and this result each get a name, so that new code can compare against `NO_SEAT` without another bare number. `existInAnnouncersAboutID` can then ask the same lookup, which leaves one definition of what it means for a member to be seated. Its answers do not change for the nine-entry arrays, since it already compares whole ids.

For the operations themselves, I want one public entry point, `applySeatCommand`, that takes a command code, a seat and a member id. The presenter already has codes such as `PICK_UP_THE_MICROPHONE` and `LOCK_ALL_MICROPHONE`, so it makes sense for it to interpret them. The alternative is a public method per action, but then every caller holding a code would need its own `when` to choose the method. The individual actions stay private, and any code that is not about seats returns false and changes nothing.

Picking up a microphone carries most of the rules. The seat must be within the array, unlocked and empty, and all of that is checked before anything is written. Only then does the member give up a previous seat and get stored on the new one. The order matters: if the old seat were freed first, a refused move would leave the member with no seat at all. Suppose "12" sits on seat 4 and asks for seat 2. If seat 2 is free, seat 4 becomes null, seat 2 holds "12" and the result is true. If seat 2 is locked, the result is false and "12" keeps seat 4.

A lock needs a clear meaning for an occupied seat. I let the member stay and only refuse newcomers, because removing someone is a separate decision and combining the two would surprise the caller. It follows that a member who leaves a locked seat cannot take it again until it is unlocked. A comment beside `announcerLocks` states the rule, since that is where someone writing the array directly would look.

The Boolean result means "something changed", so that a caller can redraw only when needed. Locking a seat that is already locked returns false, and so does asking for the seat the member already occupies. An index outside the array also returns false instead of throwing. The default seat is `NO_SEAT`, so a pick-up without a seat is simply refused. When no member id is passed, pick-up and put-down use `userId`, which throws if there is no user info. I resolve it only inside those two branches, so that lock commands never depend on a logged-in user.

I keep both arrays public, mutable and of the same types, because other code probably still assigns to them. `RoomActivity` creates the presenter with `RoomPresenter()`, so the constructor has to stay without parameters. The new operations touch only local state. They send nothing to a server, and whoever calls them still has to make the matching channel request and refresh the view. The opening comment of the class also needs to mention that it now applies seat commands.

Tests should first pin the lookup: "12" against a seat holding "123" gives 9, and with both ids seated each one finds its own seat. For the commands, they should cover a successful move that empties the old seat, and a refused move to a locked or occupied seat that leaves both arrays untouched. They should also cover locking an occupied seat without losing its member, and the lock-all command returning true the first time and false when repeated. A last case should check that an unrelated code returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a voice room to its view: keeps nine seat slots holding member ids, with a parallel
- * lock flag per slot, answers seat lookups from them, and forwards audio, microphone and sound
+ * lock flag per slot, answers seat lookups from them, applies seat commands such as picking up or
+ * locking a microphone to them, and forwards audio, microphone and sound
  * switches to the shared session store. Leaving goes through the shared channel state, then
  * notifies the view if one is attached.
  */
@@ -13,6 +14,12 @@
 import com.weltaza.voice.Activity.FrameActivity.BasePresenter
 
 class RoomPresenter: BasePresenter(), RoomContract.RoomContractPresenter {
+
+    companion object {
+        const val SEAT_COUNT = 9
+        // Seat lookup result for "not seated": one past the last seat.
+        const val NO_SEAT = SEAT_COUNT
+    }
 
     /**
      * V层
@@ -43,8 +50,9 @@
     /**
      * 坐麦者列表
      **/
-    var announcers: Array<String?> = Array<String?>(9, { null })
-    var announcerLocks:Array<Boolean> = Array<Boolean>(9, { false })
+    var announcers: Array<String?> = Array<String?>(SEAT_COUNT, { null })
+    // A locked seat accepts no new member; a member already sitting on it stays.
+    var announcerLocks:Array<Boolean> = Array<Boolean>(SEAT_COUNT, { false })
 
 
     /**
@@ -58,10 +66,7 @@
         }
     }
     override fun existInAnnouncersAboutID(id: String): Boolean {
-        announcers.forEach {
-            if (it!=null && it==id) return true
-        }
-        return false
+        return seatInAnnouncersAboutID(id) != NO_SEAT
     }
     /**
      * Both getters assert non-null, so reading them when there is no current user or user info
@@ -75,6 +80,46 @@
         get() = ServiceLocator.getUserService().getUserInfo()!!.userId
 
 
+    /**
+     * Applies a seat command to the local seats only and returns whether anything changed.
+     * Without a memberId, picking up and putting down act on the current user. Commands that do
+     * not concern seats return false.
+     */
+    fun applySeatCommand(command: Int, seat: Int = NO_SEAT, memberId: String? = null): Boolean {
+        return when(command){
+            PICK_UP_THE_MICROPHONE -> takeSeat(seat, memberId ?: userId)
+            PUT_DOWN_THE_MICROPHONE -> leaveSeat(memberId ?: userId)
+            LOCK_THE_MICROPHONE -> setSeatLock(seat, true)
+            UNLOCK_THE_MICROPHONE -> setSeatLock(seat, false)
+            LOCK_ALL_MICROPHONE -> setAllSeatLocks(true)
+            UNLOCK_ALL_MICROPHONE -> setAllSeatLocks(false)
+            else -> false
+        }
+    }
+    private fun takeSeat(seat: Int, memberId: String): Boolean {
+        if (seat !in announcers.indices || announcerLocks[seat] || announcers[seat] != null) return false
+        // A member holds one seat at a time; the old one is given up only once the new one is sure.
+        leaveSeat(memberId)
+        announcers[seat] = memberId
+        return true
+    }
+    private fun leaveSeat(memberId: String): Boolean {
+        val seat = seatInAnnouncersAboutID(memberId)
+        if (seat == NO_SEAT) return false
+        announcers[seat] = null
+        return true
+    }
+    private fun setSeatLock(seat: Int, locked: Boolean): Boolean {
+        if (seat !in announcerLocks.indices || announcerLocks[seat] == locked) return false
+        announcerLocks[seat] = locked
+        return true
+    }
+    private fun setAllSeatLocks(locked: Boolean): Boolean {
+        if (announcerLocks.all { it == locked }) return false
+        announcerLocks.fill(locked)
+        return true
+    }
+
     override fun qequestLeaveRoom() {
         // The leave result is ignored, and the view is notified right away without waiting for the
         // callback.
@@ -83,11 +128,9 @@
     }
     override fun seatInAnnouncersAboutID(id: String): Int {
 
-        // Returns the first seat whose stored id contains id as a substring, so id "12" matches a
-        // seat holding "123"; 9, one past the last seat, means not found.
-        announcers?.forEachIndexed{ index , money -> if(money?.contains(id) == true) return index }
-
-        return 9
+        // Returns the first seat whose stored id equals id, or NO_SEAT when there is none.
+        val seat = announcers.indexOf(id)
+        return if (seat >= 0) seat else NO_SEAT
     }
 
     override fun setSwitchAudioStream(boolean: Boolean) {
